The cart alert popup picks its footer from the number of buttons in the alert, not from the buttons it can show. Two buttons with the same gravity leave one of them lost and a blank second position. An untitled button, or one with an unknown gravity, also forces a two-button footer, and a single-button popup can end up without a label. The footer should match the buttons that can be shown, and a button displaced by another should take the free position when there is one. The snack bar should likewise skip untitled buttons when choosing its action.

The popup makes two decisions about its buttons, and they rest on different facts. The loop over `alert.buttons` decides which label and listener go into the left and right slots, and it skips buttons whose rendered title is empty or whose gravity is unknown. The footer type, however, comes from `alert.buttons?.size`, which still counts every skipped button. Whenever the loop drops something, the two can disagree.

The clearest case is two buttons that both have gravity PRIMARY, say "Close" and then "Go to cart". Both map to the left slot, so the second overwrites the first. `leftMessage` ends as "Go to cart" and `rightMessage` stays null. The size is 2, so the footer is `DOUBLE_HORIZONTAL_WHITE`, and the builder receives "" as the second label. The "Close" button is gone, and because the listeners fall back to each other, the blank position also carries the "Go to cart" action.

The second case is a SECONDARY button titled "Close" next to an untitled button. Only `rightMessage` is set, but the size is again 2, so the first branch of the `when` wins. The branch that copies `rightMessage` into `leftMessage` never runs, and the double footer gets "" and "Close". If `singleButton` is also true, the footer is then forced to `SINGLE_DEFAULT` while `leftMessage` is still null. The existing comment says the single footer takes its label from `leftMessage`, so that popup probably shows a button with no text.

The common cause is that the footer looks at the raw list. I want one step that turns the raw buttons into the ones that can be shown, a second step that assigns those to slots, and a footer that depends only on which slots are filled. With that order there is no count left that can contradict the labels.

The smallest fix would be to replace the size check with a test that both messages are set. That removes the blank position, but it still loses "Close" in the first example, only more quietly. An alert that carries two titled buttons with a known gravity and has two positions available should offer both, so the slot assignment has to change as well.

For a collision I have to choose which button keeps the slot. Today the last one wins, and I keep that rule. The alternative is that the first button keeps the slot and the next one spills over, which reads naturally in list order but would change the left label that popups already show. With the last button winning, the left label in the first example stays "Go to cart", and only the blank right position changes, to "Close".

The displaced button moves only into a slot that nobody asked for by gravity. With PRIMARY, PRIMARY and SECONDARY, the left slot goes to the second PRIMARY button and the right slot to the SECONDARY one, exactly as now, and the first button is still dropped. With three PRIMARY buttons, the third takes the left slot and the second fills the right one. There are only two positions, so I do not try to show more than two buttons.

`singleButton` needs an exception. There the footer is always `SINGLE_DEFAULT`, so there is no free position to fill. If a displaced button went into the right slot anyway, the builder would receive a different listener in its first click argument, and I can't be sure from here which of the two arguments the single footer uses. Moving buttons over is therefore switched off for `singleButton`. Two PRIMARY buttons then still give the last button's label, and both listener arguments belong to that button.

Each usable button becomes a small private object holding its rendered message, its click listener and whether its gravity asks for the left slot. That also removes the two identical anonymous listeners, which differ only in the variable they are assigned to. The listener keeps its order: it calls `handleButtonClick` on the processor first and then dismisses the popup. The gravity names and the fallback to PRIMARY for a missing or empty gravity stay as they are.

An unknown gravity still drops the button. I considered treating such a button as a candidate for a free slot, but the current code deliberately matches only listed names, and guessing a position for an unlisted one is a separate decision. What changes is that it no longer affects the footer: one PRIMARY button plus one with gravity "CENTER" now gives `SINGLE_DEFAULT` instead of a double footer with a blank half.

The builder arguments follow from the two slots. The first label is the left button's message or, if that slot is empty, the right one's, which covers the copying that used to happen only in one branch. The second label is the right button's message or "". In the second example both labels are "Close", the footer is `SINGLE_DEFAULT`, and both listener arguments are the listener of "Close". When both slots are filled by gravity, the values are the same as before.

When no button can be shown, both slots are null, the labels are "", and the listeners are null. With an empty or missing list this is what the code already produces. With two untitled buttons the footer changes from double to `SINGLE_DEFAULT`, which is at least consistent with an alert that has no buttons. Hiding the footer altogether would be a different feature, and I leave it out.

The snack bar has a milder version of the same mistake. It takes the first button whatever its title, so an untitled first button produces an action with an empty label, and a titled second button is ignored. It should take the first button whose rendered title is not empty, and have no action if there is none. Gravity plays no part there and still doesn't. An alert whose first button has a title behaves as today.

Tests should pin the footer type and both labels for two PRIMARY buttons, for a titled SECONDARY button with an untitled one, and for PRIMARY plus an unknown gravity. They should also click each position in the two PRIMARY case and check which button reaches the processor. A `singleButton` alert with two PRIMARY buttons should keep the last button in both listeners, and an ordinary PRIMARY and SECONDARY pair should come out unchanged. For the snack bar, an untitled button followed by a titled one is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns CartPopupData into cart alert UI, either a PopupFragment dialog or a SnackBar, and returns
- * null when no systemAlert is present. In the popup, button gravity sorts buttons into two slots.
+ * null when no systemAlert is present. In the popup, button gravity sorts the titled buttons into
+ * two slots, and a button that lost its slot to a later one may take the other slot if it is free.
  * Every button click is routed to the optional SystemAlertButtonProcessor. The caller's dismiss
  * listener is called from a lifecycle observer. setLayerStroke is the helper the item views use
  * for their border.
@@ -49,64 +50,23 @@
         it.messageText.text = CartUtil.buildSpannableText(it.messageText.context, alert.message)
     }
 
-    var leftMessage: CharSequence? = null
-    var rightMessage: CharSequence? = null
-    var leftListener: PopupFragment.DialogButtonClickListener? = null
-    var rightListener: PopupFragment.DialogButtonClickListener? = null
-    // Buttons whose rendered title is empty are skipped. Gravity is compared uppercased, so "left"
-    // matches "LEFT". A gravity outside the listed names drops the button. If several buttons map
-    // to the same slot, the last one wins.
-    alert.buttons?.forEach { button ->
-        val message = CartUtil.buildSpannableText(binding.root.context, button.title)
-        if (TextUtils.isEmpty(message)) return@forEach
-
-        // gravity 가 없으면 PRIMARY 로 취급
-        when (button.gravity?.takeIf(String::isNotEmpty)?.uppercase() ?: "PRIMARY") {
-            "SECONDARY", "MIDDLE", "LEFT" -> {
-                // SECONDARY, MIDDLE and LEFT all fill the right slot. The listener handles the
-                // click first and then dismisses, so the processor runs before the popup closes.
-                rightListener = object : PopupFragment.DialogButtonClickListener {
-                    override fun onClicked(view: View?, popupFragment: PopupFragment) {
-                        processor?.handleButtonClick(binding.root.context, button)
-                        popupFragment.dismiss()
-                    }
-                }
-                rightMessage = message
-            }
-            "PRIMARY", "RIGHT" -> {
-                // PRIMARY, RIGHT and a missing gravity fill the left slot.
-                leftListener = object : PopupFragment.DialogButtonClickListener {
-                    override fun onClicked(view: View?, popupFragment: PopupFragment) {
-                        processor?.handleButtonClick(binding.root.context, button)
-                        popupFragment.dismiss()
-                    }
-                }
-                leftMessage = message
-            }
-        }
-    }
-
-    // The count uses the raw buttons list, including skipped or unmatched entries. For example,
-    // two buttons that are both PRIMARY still give DOUBLE_HORIZONTAL_WHITE, with rightMessage null
-    // and passed as "".
-    var footerType = when {
-        alert.buttons?.size ?: 0 > 1 -> PopupFragment.FooterType.DOUBLE_HORIZONTAL_WHITE // 왼쪽 버튼, 오른쪽 버튼
-        // If the only usable button went to the right slot, its text is copied into leftMessage so
-        // the single footer has a label. rightMessage is passed unchanged as well.
-        leftMessage.isNullOrEmpty() -> {
-            leftMessage = rightMessage
-            PopupFragment.FooterType.SINGLE_DEFAULT
-        }
-        else -> PopupFragment.FooterType.SINGLE_DEFAULT // 오른쪽 버튼
+    // The footer follows the filled slots, not the raw buttons list. singleButton always gets the
+    // single footer, so there no button moves over into a free slot.
+    val (leftButton, rightButton) = alert.buttons
+        ?.mapNotNull { it.toPopupButton(binding.root.context, processor) }
+        .orEmpty()
+        .assignToSlots(fillEmptySlot = !alert.singleButton)
+    val footerType = if (alert.singleButton || leftButton == null || rightButton == null) {
+        PopupFragment.FooterType.SINGLE_DEFAULT
+    } else {
+        PopupFragment.FooterType.DOUBLE_HORIZONTAL_WHITE // 왼쪽 버튼, 오른쪽 버튼
     }
 
     var closeIconType = PopupFragment.CloseIconType.NONE
     var closeListener: PopupFragment.DialogButtonClickListener? = null
-    // singleButton overrides the footer chosen above, even when several buttons exist. It adds a
-    // black close icon that only dismisses and never calls the processor, and pads the content
-    // 4/14/4 dp with no bottom padding.
+    // singleButton also adds a black close icon that only dismisses and never calls the processor,
+    // and pads the content 4/14/4 dp with no bottom padding.
     if (alert.singleButton) {
-        footerType = PopupFragment.FooterType.SINGLE_DEFAULT
         closeIconType = PopupFragment.CloseIconType.BLACK
         closeListener = object : PopupFragment.DialogButtonClickListener {
             override fun onClicked(view: View?, popupFragment: PopupFragment) {
@@ -125,13 +85,14 @@
         0,
         binding.root,
         footerType,
-        leftMessage ?: "",
-        rightMessage ?: "",
+        // The single footer takes its label from here, so a lone right button is used as well.
+        (leftButton ?: rightButton)?.message ?: "",
+        rightButton?.message ?: "",
         true,
         false,
         closeListener,
-        rightListener ?: leftListener,
-        leftListener ?: rightListener
+        (rightButton ?: leftButton)?.listener,
+        (leftButton ?: rightButton)?.listener
     ).build().also {
         // The dismiss listener fires when the fragment's lifecycle reaches ON_DESTROY, not on the
         // dialog's own dismiss. It receives whatever the fragment's dialog is at that moment.
@@ -142,6 +103,44 @@
             }
         })
     }
+}
+
+private class AlertPopupButton(
+    val message: CharSequence,
+    val listener: PopupFragment.DialogButtonClickListener,
+    val prefersLeft: Boolean
+)
+
+// Returns null for a button that cannot be shown: its rendered title is empty or its gravity is
+// outside the listed names. Gravity is compared uppercased, so "left" matches "LEFT".
+private fun CartSystemAlertButton.toPopupButton(context: Context, processor: SystemAlertButtonProcessor?): AlertPopupButton? {
+    val message: CharSequence? = CartUtil.buildSpannableText(context, title)
+    if (message.isNullOrEmpty()) return null
+
+    // gravity 가 없으면 PRIMARY 로 취급
+    val prefersLeft = when (gravity?.takeIf(String::isNotEmpty)?.uppercase() ?: "PRIMARY") {
+        "PRIMARY", "RIGHT" -> true
+        "SECONDARY", "MIDDLE", "LEFT" -> false
+        else -> return null
+    }
+    // The listener handles the click first, so the processor runs before the popup closes.
+    val listener = object : PopupFragment.DialogButtonClickListener {
+        override fun onClicked(view: View?, popupFragment: PopupFragment) {
+            processor?.handleButtonClick(context, this@toPopupButton)
+            popupFragment.dismiss()
+        }
+    }
+    return AlertPopupButton(message, listener, prefersLeft)
+}
+
+// Returns the left and the right button. The last button that prefers a slot gets it. With
+// fillEmptySlot, a slot nobody prefers takes the button displaced last from the other slot.
+private fun List<AlertPopupButton>.assignToSlots(fillEmptySlot: Boolean): Pair<AlertPopupButton?, AlertPopupButton?> {
+    val (leftButtons, rightButtons) = partition { it.prefersLeft }
+    val left = leftButtons.lastOrNull()
+    val right = rightButtons.lastOrNull()
+    if (!fillEmptySlot) return Pair(left, right)
+    return Pair(left ?: rightButtons.dropLast(1).lastOrNull(), right ?: leftButtons.dropLast(1).lastOrNull())
 }
 
 fun CartPopupData.createSnackBar(
@@ -157,9 +156,9 @@
         .withText(CartUtil.buildSpannableText(container.context, alert.title))
         .withIcon(R.drawable.rds_ic_attention_filled, container.context.getColorStateListSafely(R.color.rds_red_500))
         .apply {
-            // Only the first button becomes the snack bar action. Extra buttons are ignored, and
-            // with no buttons the bar has no action.
-            alert.buttons?.firstOrNull()?.run {
+            // Only the first button with a visible title becomes the snack bar action. Other
+            // buttons are ignored, and without such a button the bar has no action.
+            alert.buttons?.firstOrNull { !TextUtils.isEmpty(CartUtil.buildSpannableText(container.context, it.title)) }?.run {
                 withAction(CartUtil.buildSpannableText(container.context, title)) { view -> onSnackBarButtonClicked(processor, container, this, view) }
             }
         }
